The ear-placement dialog ignores a second request while one is already on screen, even when the new request is for the other ear. The old dialog then keeps telling the user to place the wrong ear, and the newer confirm action and cancel handler are silently lost. A request for a different ear should replace the visible dialog with one for the requested ear. A repeated request for the same ear should still be ignored. Subclasses should also be able to ask which ear the open placement dialog is for.

Today `showConfirmEarDialog` builds a dialog only when `confirmEarDialog` is null. If that field is set, the method does nothing after its log line. The class comment and the method's javadoc both describe this: a second call while the dialog is up drops its runnable and its cancel listener. The field becomes null again only through the dismiss listener that `configureDialog` installs.

That rule treats every second request as a duplicate, but the requests carry an `Ear`. The icon and the message come from that ear through `ear.getAlertIconRes()` and `ear.getPlacementMessage(...)`. `DallaLinFragment` asks for the opposite ear, and `HearingAssessmentFragment` asks for the current test ear. So in some flows the dialog on screen can refer to one ear while the newest request is for the other.

Here is a concrete case. The left-ear placement dialog is up, and the subclass then calls `showConfirmDialog` for the right ear with a runnable R. Today the call logs "showConfirmEarDialog:" plus the right ear and returns. The screen still says to place the left ear, and pressing OK runs the runnable of the first request, not R. With the new behaviour the left dialog is dismissed and a right-ear dialog takes its place, wired to R and to the cancel handler of the second call. If the second call is for the left ear again, nothing changes in either version.

To support this, the class must remember which ear the current dialog belongs to. I add a field `confirmEarDialogEar` next to `confirmEarDialog`. It is set right after `builder.show()` and cleared wherever the dialog reference is cleared. The comparison uses `ear.equals(confirmEarDialogEar)`. `ear` is already dereferenced in this method whenever a dialog is built, but calling `equals` on it adds a new null risk when a dialog is already up. If `Ear` is an enum, `equals` is identity anyway.

Replacing a dialog interacts with the dismiss listener. The listener nulls `confirmEarDialog` unconditionally. On the platform's Dialog, the dismiss callback is usually posted as a message rather than run inline. So if I dismiss the old dialog and then show the new one, the old dialog's callback may arrive later and wipe out the reference to the new dialog. That would reopen the very gap the class comment warns about: a later call would build a third dialog on top of the second. The fix is for `onConfirmEarDialogDismissed` to act only when the dialog that fired is the one currently held. Reference comparison between the `DialogInterface` argument and the `AlertDialog` field is legal, because `AlertDialog` implements that interface. I also clear both fields before calling `DialogManager.dismissIfShowing` on the stale dialog. That makes the outcome the same whether the callback runs inline or later.

I considered a different approach: queue the second request and show it after the first closes. The code suggests that, since the dismiss listener is the natural hook. But a queued dialog would first make the user answer a prompt for an ear that is no longer wanted. The stale runnable might also start the wrong test. Replacement matches what the latest caller intends. I also rejected a boolean "replace" parameter. Every existing caller would want the same answer, and both `showConfirmDialog` and the three-argument method keep their signatures unchanged.

A few edge cases need checking. The subclass override of `configureDialog` must still call super so the dismiss listener is installed. The comment above that call already says so and stays. The `onDestroyView` path still dismisses `confirmEarDialog`, and the guarded listener then clears both fields, since the dismissed dialog is the current one. `hasOpenDialog` works as before, because `confirmEarDialog` always points at the dialog on screen. During a replacement there is a brief moment with no reference, but that happens inside a single main-thread call.

For subclasses I add a protected `getConfirmEarDialogEar()` next to `hasOpenDialog`. It returns the ear of the placement dialog on screen, or null when there is none. A subclass can then tell whether the open dialog already covers the ear it is about to ask for, instead of only knowing that some dialog is open. It is additive, so nothing that callers use today changes.

Some comments would become false and need updating. The file header says `confirmEarDialog` blocks a second build. The javadoc on `showConfirmEarDialog` says the second call's runnable and cancel listener are dropped. The field javadoc says only the dismiss listener resets the field. All three now need to say that same-ear requests are ignored and other-ear requests replace the dialog. While moving the builder out of the `if`, I re-indent the `configureDialog(builder)` line to match its surroundings.

A test should pin down four things. Two calls for the same ear show exactly one dialog, and OK runs the first runnable. A call for the other ear dismisses the first dialog, and after that OK runs the second runnable. After a replacement, the first dialog's dismiss callback, delivered late, leaves `confirmEarDialog` and `getConfirmEarDialogEar()` pointing at the new dialog. Once the new dialog is dismissed, both are null and a fresh call builds a dialog again.

@@ -1,9 +1,10 @@
 /*
  * Base hearing-test screen that fetches the manager from the host when the view is created,
  * subscribes itself as a ControlListener, and on view destruction unsubscribes and dismisses both
- * ear dialogs. The ear-placement dialog is built at most once at a time: confirmEarDialog blocks a
- * second build, and the dismiss listener added in configureDialog clears it so the next call can
- * build again. Noise values and error states coming from the manager are forwarded to
+ * ear dialogs. The ear-placement dialog is built at most once at a time: a second request for the
+ * same ear is ignored, while a request for the other ear replaces the dialog on screen. The
+ * dismiss listener added in configureDialog clears the current dialog so the next call can build
+ * again. Noise values and error states coming from the manager are forwarded to
  * NoiseDetailsBridge. Subclasses override onConfirmed, which the default cancel handler calls.
  */
 package app.dallalin;
@@ -41,9 +42,13 @@
     protected DallaLinManager testController;
     /**
      * Non-null only while the placement dialog is showing; the dismiss listener from
-     * configureDialog resets it.
+     * configureDialog resets it, or showConfirmEarDialog when it replaces the dialog.
      */
     protected AlertDialog confirmEarDialog;
+    /**
+     * The ear the current placement dialog asks for; null whenever confirmEarDialog is null.
+     */
+    private Ear confirmEarDialogEar;
     /**
      * Never assigned in this class; subclasses set it, and this class only checks and dismisses
      * it.
@@ -62,26 +67,39 @@
     }
 
     /**
-     * Does nothing while a placement dialog is already up, so the runnable and cancel listener of
-     * that second call are dropped. OK runs the runnable, the end button runs cancelClick.
+     * Does nothing while a placement dialog for the same ear is already up, so the runnable and
+     * cancel listener of that second call are dropped. A request for the other ear dismisses the
+     * dialog on screen and shows one for the requested ear instead. OK runs the runnable, the end
+     * button runs cancelClick.
      */
     protected void showConfirmEarDialog(Ear ear, Runnable runnable, View.OnClickListener cancelClick) {
         Log.d(DallaLinUtils.TAG, "showConfirmEarDialog:" + ear);
-        if (confirmEarDialog == null) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(rootView.getContext())
-                    .setCancelable(false)
-                    .setVerticalButtons(true)
-                    .setTopImageRes(ear.getAlertIconRes())
-                    .setMessage(ear.getPlacementMessage(getResources()))
-                    .setStartButtonText(getString(R.string.ok))
-                    .setEndButtonText(getString(R.string.cancel))
-                    .setStartClickListener((view) -> runConfirmAction(runnable, view))
-                    .setEndClickListener(cancelClick);
-                    // Overrides must call super, or confirmEarDialog is never reset and no later
-                    // placement dialog can open.
-                    configureDialog(builder);
-            confirmEarDialog = builder.show();
+        if (confirmEarDialog != null) {
+            if (ear.equals(confirmEarDialogEar)) {
+                return;
+            }
+            // The stale dialog's dismiss listener may run later; it is ignored because the
+            // dialog no longer matches confirmEarDialog.
+            Log.d(DallaLinUtils.TAG, "showConfirmEarDialog: replacing dialog for " + confirmEarDialogEar);
+            AlertDialog staleDialog = confirmEarDialog;
+            confirmEarDialog = null;
+            confirmEarDialogEar = null;
+            DialogManager.dismissIfShowing(staleDialog);
         }
+        AlertDialogBuilder builder = new AlertDialogBuilder(rootView.getContext())
+                .setCancelable(false)
+                .setVerticalButtons(true)
+                .setTopImageRes(ear.getAlertIconRes())
+                .setMessage(ear.getPlacementMessage(getResources()))
+                .setStartButtonText(getString(R.string.ok))
+                .setEndButtonText(getString(R.string.cancel))
+                .setStartClickListener((view) -> runConfirmAction(runnable, view))
+                .setEndClickListener(cancelClick);
+        // Overrides must call super, or confirmEarDialog is never reset and no later
+        // placement dialog can open.
+        configureDialog(builder);
+        confirmEarDialog = builder.show();
+        confirmEarDialogEar = ear;
     }
 
     @Override
@@ -98,7 +116,12 @@
     }
 
     private void onConfirmEarDialogDismissed(DialogInterface dialog) {
+        if (dialog != confirmEarDialog) {
+            // A replaced dialog finishing its dismissal; the current one stays tracked.
+            return;
+        }
         confirmEarDialog = null;
+        confirmEarDialogEar = null;
     }
 
     private static void runConfirmAction(Runnable runnable, View view) {
@@ -129,6 +152,14 @@
         return DialogManager.isDialogShowing(earChangeDialog) || DialogManager.isDialogShowing(confirmEarDialog);
     }
 
+    /**
+     * The ear the open placement dialog asks for, or null when no placement dialog is open.
+     */
+    @Nullable
+    protected Ear getConfirmEarDialogEar() {
+        return confirmEarDialogEar;
+    }
+
     protected void showConfirmDialog(Ear ear, Runnable runnable) {
         showConfirmEarDialog(ear, runnable, this::onConfirmEarCancelled);
     }
